Startup reacts to the update/info response in one of several ways. It can run a full idol update, only reconfigure the manager for a new daily stamp, load idols from the local database, or give up because the request failed. The code that creates the handler cannot find out which of these happened. It also cannot tell whether a full update ran because no all-idol stamp was stored or because the server's stamp differed. Let the creator optionally learn this once per response, before any refresh work begins. Existing callers and the refresh behaviour must stay as they are.

The handler makes the most important decision of startup, and it keeps the result to itself. After the response arrives, it compares the stored all-idol and daily stamps with the server's and goes down one of three branches, or it leaves early when `data.success` is false. The only log traces of the branch taken are debug lines with runs of digits such as `22222222222` and, for a full update, the line `call update all start`. The progress listener is no substitute, because it only posts `Event(viewModel.progress)`, which is the same kind of event whichever branch runs.

This matters because the branches differ in what they imply. A full update is probably the slow one, since it goes through `idolApiManager`, while loading from the local database should be much quicker. A screen that wants a suitable message, or a test that wants to check the decision, currently has to infer the branch from side effects on the manager and the view model. The full update also has two separate causes. The stored stamp may be empty, either on a first run or because an earlier failure cleared it, or it may be present but different from the server's.

I will add an optional constructor parameter, `onRefreshChosen`, which receives a value of a new enum, `IdolRefreshPath`. The enum has five values. `NONE` stands for a failed request, `FULL_NO_STAMP` and `FULL_STAMP_CHANGED` separate the two causes of a full update, `DAILY` stands for the branch that only reconfigures the manager, and `LOCAL` stands for the database load. An enum suits this better than a boolean or a string, because a caller can handle every case in an exhaustive `when`.

Returning the value from `invoke` would look simpler, but the class implements `suspend (BaseModel<UpdateInfoModel>) -> Unit`, so the result type is fixed by the function type it is passed as. Writing the outcome into a new property of the view model would spread the change into another class and force every user to carry it. A constructor callback keeps the decision next to the code that makes it. Its default is an empty lambda, so `StartupViewModel`, which builds the handler from itself and a context, compiles unchanged, and so does the existing test that constructs it with the same two arguments.

The moment of the call needs some care. In the three successful branches I call `onRefreshChosen` right after the debug line, before the branch touches the manager or loads from the database. A caller can therefore prepare its display before that branch's own work begins. In the failure branch I call it after both stamps are cleared, just before the `return`, so `NONE` is reported only once the error handling is finished. The calls sit in mutually exclusive branches, so each response that is handled without an exception yields exactly one report.

Some example values make the difference concrete. Suppose the stored all-idol stamp is `20240101` and the server sends `20240102`. Today the handler enters the full-update branch and says nothing to its creator; afterwards it enters the same branch and reports `FULL_STAMP_CHANGED` first. If the stored stamp is an empty string and the server sends `20240102`, the same branch runs, but the report is `FULL_NO_STAMP`. If the all-idol stamps agree and the daily stamp goes from `a` to `b`, the creator receives `DAILY`.

The edge cases follow the existing conditions, which I leave alone. The all-idol comparison ignores case, so stored `abc` against server `ABC` does not count as a change. The daily comparison is an exact `!=`, so the same pair of daily stamps leads to `DAILY`. A null all-idol stamp from the server against a stored one is reported as `FULL_STAMP_CHANGED`, because the stored value is present and the two differ. An empty stored stamp takes precedence, so it is always reported as `FULL_NO_STAMP`, whatever the server sends.

The callback is an ordinary function and not a suspending one, and it runs in the coroutine that handles the response. A slow callback would therefore delay the refresh, and an exception from it would propagate out of `invoke`. I accept both, because the callback is meant for a quick notification, and swallowing its exceptions would hide mistakes in the caller. The file's opening comment describes how the branches are chosen, so it should also say that the choice is reported and when.

Tests should collect the reported values in a list and check that it holds exactly one element per response. They need one case for each enum value, including a failed response that yields `NONE`. Another case should record the order of events, so that `LOCAL` arrives before `loadIdolsFromDB` is called. A pair of stamps differing only in case is worth including for both comparisons, because the two treat it differently. The existing test with two constructor arguments already covers the default.

@@ -3,7 +3,9 @@
  * is advanced before the result is checked, so a failure still uses up a step. On success it
  * compares the stored all/daily update stamps with the server's. A missing or different all-idol
  * stamp starts a full update through idolApiManager, and a different daily stamp only reconfigures
- * the manager. When the stamps match, idols are loaded from the local database.
+ * the manager. When the stamps match, idols are loaded from the local database. The chosen path is
+ * reported once per response: before the refresh work of a successful response, or after the stored
+ * stamps are cleared on a failure.
  */
 package net.ib.mn.viewmodel
 
@@ -19,11 +21,35 @@
 import net.ib.mn.utils.toJsonString
 
 /**
+ * The way idol data is refreshed after an update/info response.
+ */
+internal enum class IdolRefreshPath {
+    /** The request failed. Nothing is refreshed and both stored stamps are cleared. */
+    NONE,
+
+    /** No all-idol stamp is stored, so a full update starts. */
+    FULL_NO_STAMP,
+
+    /** The stored all-idol stamp differs from the server's, so a full update starts. */
+    FULL_STAMP_CHANGED,
+
+    /** Only the daily stamp differs, so the manager is reconfigured without a full update. */
+    DAILY,
+
+    /** Both stamps match, so idols are loaded from the local database. */
+    LOCAL
+}
+
+/**
  * Handles the response of the update/info request.
+ *
+ * @param onRefreshChosen receives the chosen path once per response. It runs in the coroutine that
+ * handles the response, so it should return quickly.
  */
 internal class StartupViewModelUpdateInfoLambda(
     private val viewModel: StartupViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onRefreshChosen: (IdolRefreshPath) -> Unit = {}
 ) : suspend (BaseModel<UpdateInfoModel>) -> Unit {
 
     override suspend fun invoke(p1: BaseModel<UpdateInfoModel>) {
@@ -38,6 +64,7 @@
             viewModel.completeApiTracking("update/info", false, data.message)
             Util.setStringPref(context, "all_idol_update", "")
             Util.setStringPref(context, "daily_idol_update", "")
+            onRefreshChosen(IdolRefreshPath.NONE)
             return
         }
 
@@ -65,6 +92,14 @@
         // string.
         if (allIdolFlag.isNullOrEmpty() || !allIdolFlag.equals(allIdolUpdate, true)) {
             Log.d("!!!!", "111111111111 $allIdolUpdate $dailyIdolUpdate")
+            // An empty stamp means a first run or a run after a failure, which clears it.
+            onRefreshChosen(
+                if (allIdolFlag.isNullOrEmpty()) {
+                    IdolRefreshPath.FULL_NO_STAMP
+                } else {
+                    IdolRefreshPath.FULL_STAMP_CHANGED
+                }
+            )
             viewModel.idolApiManager.setAllIdolUpdate(allIdolUpdate ?: "")
             viewModel.idolApiManager.setDailyIdolUpdate(dailyIdolUpdate ?: "")
             dLogInfo("call update all start")
@@ -73,12 +108,14 @@
             }
         } else if (dailyIdolFlag != dailyIdolUpdate) {
             Log.d("!!!!", "22222222222 $allIdolUpdate $dailyIdolUpdate")
+            onRefreshChosen(IdolRefreshPath.DAILY)
             viewModel.idolApiManager.setDailyIdolUpdate(dailyIdolUpdate ?: "")
             viewModel.idolApiManager.setOnProgressListener { success ->
                 viewModel._updateProgress.value = Event(viewModel.progress)
             }
         } else {
             Log.d("!!!!", "33333333333 $allIdolUpdate $dailyIdolUpdate")
+            onRefreshChosen(IdolRefreshPath.LOCAL)
             viewModel.loadIdolsFromDB(context, dailyIdolFlag, dailyIdolUpdate)
         }
     }
